When the app-version check goes wrong, the logs say almost nothing useful. A failure while getting the token or calling the server is logged under an unrelated tag as "Error validating token", without the exception. Request and parse failures in the JSON fetch look the same. A reply missing a key is reported as a request failure. If the caller is neither of the two known screens, the verdict is dropped without a trace. The logs should show where the check failed, why, and what the caller received, while the check keeps behaving as it does now.

The task fetches a token, builds a version-check URL, downloads JSON and maps it into a VersionCheck for the calling screen. Each of those steps can fail. At the moment the diagnostics for them are either missing or misleading, so a report of "the splash screen never told me to update" cannot be traced from the logs.

The broadest problem is the catch in doInBackground. It logs under the tag "onCreate", which this class does not have. It always says "Error validating token", although the same try also wraps requestVersion. The exception object is thrown away, so neither its type nor its stack trace reaches the log. I will track a short stage description. It starts as "resolving token" and switches to "requesting version" just before requestVersion runs. The catch will log under TAG with that stage and pass the exception to Log.e. It will also call FirebaseUtils.sendDataToCrashlytics, the same way getJson already reports its failures. Control flow stays as it is: the exception is still swallowed, versionCheck stays null, and the method returns null.

Inside the same block I also want to know which token path was taken. The existing debug line already prints the result of canUseUserToken. That is a separate call from the one that drives the branch, though. I considered collapsing both into one local variable, but that would change how often canUseUserToken is called, and this task is about visibility only. Instead each branch logs which source it used: stored user token or client credentials. I never log the token itself. A null or empty token gets a warning, because the token goes straight into the URL after the check-version path. An empty token there probably explains a rejected request better than anything downstream would.

onPostExecute notifies only SplashScreen and MainActivity. The comment above it already admits that any other caller receives nothing. Both current callers pass themselves as the activity, so the fallback is not hit today. If a new screen starts the task, though, the result vanishes silently. I will add an else branch that warns with the caller's class name, or "null" when callerActivity is null. I will also warn before dispatch when versionCheck is still null. Both screens get null in the failure path described above, and that should be visible in the log next to the reason. The dispatch itself does not change, and the comment is extended to say the dropped case is now logged.

requestVersion logs the host and check-version path, which is useful, but not the parameters that make the request. I will add a debug line with osType, osVersion from Build.VERSION.RELEASE and the fixed appVersion of 1.5.0. The token stays out of it for the same reason as before. After getJson returns, a null response gets a warning saying the result fields will be empty. mapResponse will then produce that empty result, and the warning makes it clear why.

getJson lumps every failure into "Unable to request : " plus the exception message, and the message is logged without the throwable. A network failure and a server that answers with an HTML error page end up looking alike. urlResponse is only assigned once getHTTPData returns, so I can initialise it to null. In the catch, a null urlResponse means the HTTP call itself failed or produced nothing. A non-null one means the body arrived but did not parse. For the parse case I will log the body length and a prefix of at most 100 characters, which is enough to recognise an error page without flooding logcat. An empty or blank body also gets a warning before parsing. Crashlytics reporting and the null return are unchanged in both branches.

Take a concrete case where the server replies with an HTML page of, say, 512 characters. Today the catch logs "Unable to request : " followed by the JSONException text, and the method returns null. After the change the same exception goes to Crashlytics and null is still returned. The log line instead reads "Unable to parse version check response (512 chars): ", followed by the exception message and the first 100 characters of the page, with the stack trace attached.

mapResponse has the same kind of issue. Its catch logs "Unable to request app Version:: " even though no request happens there; it only reads keys. The comment above the try already says that a null response and a missing key both throw and leave all three fields empty. I will keep that behaviour. Before the try I will log either a warning for a null response or the response's key names, using names(). After a successful mapping I will log the action and the lengths of text and dynamic_contents. I read them with optString so the logging cannot throw. The catch message will say that mapping failed and that empty values are used.

A second example: suppose the server returns JSON with "action" and "text" but no "dynamic_contents". Both now and afterwards, setAction and setText run, then getString("dynamic_contents") throws. The catch resets all three fields to "", and the caller receives a VersionCheck with empty strings. Today the log only shows "Unable to request app Version::" and the JSONException. With the change it first lists the keys the server actually sent, then states that mapping fell back to empty values. That makes the missing key obvious.

The edge cases are mostly about not letting diagnostics alter results. names() returns null for an empty object, and string concatenation prints that as "null" without throwing. The substring for the prefix is bounded with Math.min, so short bodies are safe. urlResponse.trim() runs only after a null check. The null-versionCheck warning in onPostExecute only reads the field. No new imports are needed, because Log, FirebaseUtils and Build are already imported.

Nothing outside this class has to change. The constructor, the public fields and the type of value passed to checkAppVersion stay the same. MainActivity and SplashScreen keep constructing and executing the task exactly as they do now.

Tests should pin down that behaviour did not move. A stubbed getHTTPData throwing, or returning non-JSON, must still lead to versionCheck being a VersionCheck with empty fields. A throwing token lookup must still leave it null for the caller. A complete JSON reply must still map all three values. Crashlytics should now be invoked from the doInBackground catch.

@@ -44,6 +44,7 @@
     }
 
     protected Void doInBackground(String... params) {
+        String stage = "resolving token";
         try {
             Log.d(TAG, "***TaskCheckAppVersion --> check si el usario está logIn --> " + tokenUtils.canUseUserToken(this.context));
 
@@ -51,12 +52,19 @@
             // validated or fetched with the application context.
             if (TokenUtils.canUseUserToken(context)) {
                 token = SharedPreferencesUtils.getUserAccessToken(context);
+                Log.d(TAG, "Using stored user access token for version check");
             } else {
                 token = TokenUtils.validateClientCredentialsToken(context.getApplicationContext());
+                Log.d(TAG, "Using client credentials token for version check");
             }
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "Version check token is empty, the request will probably be rejected");
+            }
+            stage = "requesting version";
             requestVersion(token);
         } catch (Exception ex) {
-            Log.e("onCreate", "Error validating token");
+            Log.e(TAG, "Version check failed while " + stage + ": " + ex.getMessage(), ex);
+            FirebaseUtils.sendDataToCrashlytics(ex);
         }
         return null;
 
@@ -66,11 +74,19 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Only the two known screen types are notified; any other caller receives nothing.
+        if (versionCheck == null) {
+            Log.w(TAG, "No version check result available, caller receives null");
+        }
+
+        // Only the two known screen types are notified; any other caller receives nothing,
+        // which is logged as a warning.
         if(callerActivity instanceof SplashScreen) {
             ((SplashScreen) callerActivity).checkAppVersion(versionCheck);
         } else if (callerActivity instanceof MainActivity){
             ((MainActivity) callerActivity).checkAppVersion(versionCheck);
+        } else {
+            Log.w(TAG, "Version check result not delivered, unsupported caller: "
+                    + (callerActivity == null ? "null" : callerActivity.getClass().getName()));
         }
     }
 
@@ -86,31 +102,50 @@
                 +"&appVersion=1.5.0";
 
         Log.d("calls", "check device url -->" + configUtil.getHOST() + configUtil.getURL_CHECK_VERSION());
+        Log.d(TAG, "Version check parameters --> osType=android, osVersion="
+                + Build.VERSION.RELEASE + ", appVersion=1.5.0");
         response = getJson(requestPath);
         Log.d("calls", "check device response -->" + response );
+        if (response == null) {
+            Log.w(TAG, "Version check returned no usable JSON, result fields will be empty");
+        }
         mapResponse(response);
     }
 
     private static JSONObject getJson(String requestPath) {
         HTTPDataHandler httpDataHandler;
-        String urlResponse;
+        String urlResponse = null;
         JSONObject response = null;
         httpDataHandler = new HTTPDataHandler();
         // Any failure, from the HTTP call or from parsing a non-JSON reply, is reported to
-        // Crashlytics and yields null instead of propagating.
+        // Crashlytics and yields null instead of propagating. The log tells the two apart.
         try {
             urlResponse = httpDataHandler.getHTTPData(requestPath);
+            if (urlResponse == null || urlResponse.trim().isEmpty()) {
+                Log.w(TAG, "Empty body received from version check endpoint");
+            }
             response = new JSONObject(urlResponse);
             Log.d("URL response", "-> " + response);
         } catch (Exception e) {
             FirebaseUtils.sendDataToCrashlytics(e);
-            Log.e(TAG, "Unable to request : " + e.getMessage());
+            if (urlResponse == null) {
+                Log.e(TAG, "Unable to request : " + e.getMessage(), e);
+            } else {
+                Log.e(TAG, "Unable to parse version check response (" + urlResponse.length()
+                        + " chars): " + e.getMessage() + " --> "
+                        + urlResponse.substring(0, Math.min(100, urlResponse.length())), e);
+            }
         }
         return response;
     }
 
     private void mapResponse(JSONObject response) {
         versionCheck = new VersionCheck();
+        if (response == null) {
+            Log.w(TAG, "Version check response is null, mapping empty result");
+        } else {
+            Log.d(TAG, "Version check response keys --> " + response.names());
+        }
         // A null response or a missing key raises an exception here, so the catch leaves all three
         // fields as empty strings rather than partially filled.
         try {
@@ -126,8 +161,12 @@
                     (response.getString("dynamic_contents") == null) ?
                             "" : response.getString("dynamic_contents"));
 
+            Log.d(TAG, "Version check mapped --> action=" + response.optString("action")
+                    + ", text length=" + response.optString("text").length()
+                    + ", dynamic_contents length=" + response.optString("dynamic_contents").length());
+
         } catch (Exception e) {
-            Log.d(TAG, "Unable to request app Version:: " + e);
+            Log.d(TAG, "Unable to map app version response, using empty values:: " + e);
             versionCheck.setAction("");
             versionCheck.setText("");
             versionCheck.setDynamicContents("");
